When a person's page fails to load or behaves oddly, nothing reaches the log. The screen keeps only one error message, so when both requests fail the first cause is lost, and no exception type or stack trace survives. Titles that load but stay hidden behind an error, titles that share a grid key, and clicks on titles without an id also go unnoticed.

Please make these cases traceable in the device log, including which request was involved and how long it took. Cancellation should not look like a failure. What the user sees must stay the same.

The effect keyed on personId runs getItemById and then getPersonItems in one coroutine. Each onFailure reduces the exception to `it.message ?: it.toString()` and stores that string in the single error state. The string is the only trace of the failure: the exception class, the stack trace and the request it belongs to are all dropped at that point.

The comment above the effect already admits the worst case, which is that a second failure overwrites the first message. Suppose getItemById fails with an IOException whose message is "timeout", and getPersonItems then fails with an IOException whose message is "HTTP 500". Today error ends as "HTTP 500" and "timeout" is gone without a record. With the new lines error still ends as "HTTP 500", but the log holds two warnings, one starting with "person request" and one with "titles request", each with the personId, the elapsed milliseconds and the full exception.

A quieter case is the mixed one. If getItemById fails and getPersonItems succeeds, the `when` tests error first, so the grid is not shown although the titles are in memory. Someone looking at the screen cannot tell this from a total failure. I therefore check error inside the success branch of the titles request and log a warning with the number of titles that stay hidden. At that point error can only come from the person request, because both states start at null for a new personId and the requests run in sequence.

I could instead change the screen so that it shows both messages or prefers the grid. That would change what users see, which is a product decision and not a diagnostic one. I keep both assignments to error exactly as they are and only record more beside them. The comment at the `when` now points to the log, so the next reader knows that this case is recorded.

Cancellation needs care. When the user goes back, the effect's coroutine is cancelled, and the repository probably builds its Result by catching exceptions, in which case a CancellationException can arrive in onFailure. Logging that as a warning would fill the log with false alarms on ordinary navigation. logFailure therefore writes it at debug level with the word "cancelled", and uses a warning with "failed" for everything else. A coroutine timeout is also a CancellationException, so it lands in the debug branch as well. For that reason I pass the cause in both branches, and the real class stays readable.

There is one platform detail in logFailure. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure for an app that talks to a server. If I passed only the throwable, such a line could end without any reason. Putting `$cause` in the message text as well avoids that, at the price of a little repetition for other exceptions.

The grid has its own silent risk. Its key is the id, or the name when the id is null, and a lazy grid throws an IllegalArgumentException when it composes two items with the same key. That exception names a key but not the person or how often the key occurs. logTitles counts the keys before the list is assigned to items, so the warning is written before the grid can receive the list. For titles with the ids "42", "42" and "7" there is no hint today. With the new lines the log reports 3 titles, 0 without id, and then a warning that ends in {42=2}. Two titles with neither id nor name both get the empty string as their key and are reported in the same way.

That check is only useful while it computes the same key as the grid. I therefore move the expression into titleKey and call it from both places, with the result unchanged. I do not remove duplicates or alter the key, because that would change which cards appear, and the log should first show whether the server really sends such lists.

The click handler uses `item.id?.let(onItemClick)`, so a click on a card without an id does nothing, and to the user the card looks broken. The new handler still calls onItemClick with the id when there is one, and otherwise logs a warning with the title's name. The count of titles without an id in the debug line helps to connect such a warning to the response it came from.

Successful requests get one debug line each. For the person it says whether the name or the overview is blank, since an empty header row after a successful request otherwise looks like a failed one. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I use android.util.Log because it needs no new dependency. If the project has a logging wrapper, switching to it is simple, but I have to check that.

A test should replace the repository and capture the log. It should pin down that two failures give two warnings while the screen shows the second message, that a person failure followed by loaded titles gives the hidden-titles warning, and that a CancellationException produces no warning. It should also cover repeated keys at the level of logTitles, and a click on a title without an id, which must not call onItemClick.

@@ -4,9 +4,12 @@
  * PersonScreenContainer holds three nullable states keyed on personId and fills them from one
  * coroutine that runs both requests in turn. PersonItemsGrid gets the finished title list and the
  * person's overview and lays out full-width headers followed by one card per title.
+ * The outcome of each request, and oddities in the titles, are written to the device log.
  */
 package com.welsavo.app.ui.screens.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,9 @@
 import com.welsavo.data.model.BaseItemDto
 import com.welsavo.data.repository.MediaRepository
 import org.koin.compose.koinInject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PersonScreen"
 
 /**
  * A person's page: the name (and biography) the server keeps for [personId], then a grid of the
@@ -54,10 +60,27 @@
     var items by remember(personId) { mutableStateOf<List<BaseItemDto>?>(null) }
     var error by remember(personId) { mutableStateOf<String?>(null) }
     // The two requests run one after the other in the same coroutine; a failure of the first sets
-    // error but does not stop the second, and a second failure overwrites the first message.
+    // error but does not stop the second, and a second failure overwrites the first message. The log
+    // keeps both failures.
     LaunchedEffect(personId) {
-        repository.getItemById(personId).onSuccess { person = it }.onFailure { error = it.message ?: it.toString() }
-        repository.getPersonItems(personId).onSuccess { items = it }.onFailure { error = it.message ?: it.toString() }
+        val personStart = SystemClock.elapsedRealtime()
+        repository.getItemById(personId).onSuccess {
+            person = it
+            val blanks = "blank name: ${person?.name.isNullOrBlank()}, blank overview: ${person?.overview.isNullOrBlank()}"
+            Log.d(TAG, "person request for $personId succeeded after ${SystemClock.elapsedRealtime() - personStart} ms, $blanks")
+        }.onFailure {
+            logFailure("person", personId, personStart, it)
+            error = it.message ?: it.toString()
+        }
+        val titlesStart = SystemClock.elapsedRealtime()
+        repository.getPersonItems(personId).onSuccess {
+            logTitles(personId, titlesStart, it)
+            if (error != null) Log.w(TAG, "${it.size} titles for $personId stay hidden because the person request failed")
+            items = it
+        }.onFailure {
+            logFailure("titles", personId, titlesStart, it)
+            error = it.message ?: it.toString()
+        }
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -71,13 +94,37 @@
         // else branch pass titles as a non-null list.
         val titles = items
         // Error wins over everything, so any failure hides the grid even when the titles did load;
-        // person may still be null in the else branch, which only drops the biography.
+        // the effect above logs that case. person may still be null in the else branch, which only
+        // drops the biography.
         when {
             error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             titles == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> PersonItemsGrid(person?.overview, titles, repository, onItemClick)
         }
     }
+}
+
+// Shared by the grid and logTitles, so that the log reports exactly the keys the grid uses.
+private fun titleKey(title: BaseItemDto): String = title.id ?: title.name.orEmpty()
+
+// Leaving the screen cancels the requests, so a cancellation is logged at debug level only. The cause
+// is part of the message too, because Log omits the stack trace of an UnknownHostException.
+private fun logFailure(request: String, personId: String, startedAt: Long, cause: Throwable) {
+    val outcome = "after ${SystemClock.elapsedRealtime() - startedAt} ms: $cause"
+    if (cause is CancellationException) {
+        Log.d(TAG, "$request request for $personId cancelled $outcome", cause)
+    } else {
+        Log.w(TAG, "$request request for $personId failed $outcome", cause)
+    }
+}
+
+// The grid throws when it composes two titles with the same key, so repeated keys get a warning.
+private fun logTitles(personId: String, startedAt: Long, titles: List<BaseItemDto>) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val withoutId = titles.count { it.id == null }
+    Log.d(TAG, "titles request for $personId succeeded after $elapsed ms, ${titles.size} titles, $withoutId without id")
+    val repeatedKeys = titles.groupingBy { titleKey(it) }.eachCount().filterValues { it > 1 }
+    if (repeatedKeys.isNotEmpty()) Log.w(TAG, "titles for $personId share grid keys: $repeatedKeys")
 }
 
 @Composable
@@ -98,9 +145,12 @@
             Text("Appears in", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
         }
         // The key is the id, or the name when the id is null; a card whose item has no id ignores
-        // clicks.
-        items(titles, key = { it.id ?: it.name.orEmpty() }) { item ->
-            LibraryItemCard(item = item, mediaRepository = repository, onClick = { item.id?.let(onItemClick) })
+        // clicks, apart from logging them.
+        items(titles, key = { titleKey(it) }) { item ->
+            LibraryItemCard(item = item, mediaRepository = repository, onClick = {
+                val id = item.id
+                if (id != null) onItemClick(id) else Log.w(TAG, "click ignored, title without id: ${item.name.orEmpty()}")
+            })
         }
     }
 }
